The four SSB edit buttons on the project type form are put in place with nothing that says which list each one opens. Hovering over a button, or reaching it with a screen reader, should tell the user in Norwegian whether it edits the purpose list or grouping 1, 2 or 3.

At the end of the constructor the four buttons go straight into their placeholders, EDIT_GOAL to EDIT_GROUP3, through replaceComponent. Nothing at that point gives them a tooltip or an accessible name. The buttons probably carry only an icon, which I should confirm where they are built; if so, a user can tell them apart only by the combo they sit beside, and a screen reader has nothing useful to announce.

I want the description attached where the button meets its placeholder, because that is the one spot where all four are handled side by side. A small private method, placeSSBEditButton, takes the placeholder, the button and the text, sets the tooltip and the accessible name, and then makes the same replaceComponent call. Setting a short description on each action would also produce a tooltip, but it would spread the wording over four separate actions. Giving the buttons visible text would widen them and could disturb the layout, so I leave their appearance alone.

For EDIT_GOAL, the present line only places newSSBProjectGoal, so its tooltip is probably null. With the new line, getToolTipText returns "Rediger listen for SSB-formål", and the accessible name is the same string. For EDIT_GROUP2 both become "Rediger listen for SSB-gruppering 2". I choose Norwegian because the property names ssb_formaal and ssb_gruppering_3 point that way. The å is written as a Unicode escape so that the text does not depend on the encoding the source is compiled with.

The placeholder names and the order of placement stay as they are, and the constructor still takes no arguments. Other dialogs and actions create this form, some as anonymous subclasses, and they get the descriptions without any change. A test should build the form and check that each of the four buttons has its own text, in particular that the three grouping numbers match their placeholders, since a swapped number is the easiest mistake to make here.

@@ -95,10 +95,10 @@
         
         // The edit buttons go into placeholders named EDIT_GOAL to EDIT_GROUP3 in the form
         // definition.
-        replaceComponent("EDIT_GOAL", newSSBProjectGoal);
-        replaceComponent("EDIT_GROUP1", newSSBProjectGroup1);
-        replaceComponent("EDIT_GROUP2", newSSBProjectGroup2);
-        replaceComponent("EDIT_GROUP3", newSSBProjectGroup3);
+        placeSSBEditButton("EDIT_GOAL", newSSBProjectGoal, "Rediger listen for SSB-form\u00e5l");
+        placeSSBEditButton("EDIT_GROUP1", newSSBProjectGroup1, "Rediger listen for SSB-gruppering 1");
+        placeSSBEditButton("EDIT_GROUP2", newSSBProjectGroup2, "Rediger listen for SSB-gruppering 2");
+        placeSSBEditButton("EDIT_GROUP3", newSSBProjectGroup3, "Rediger listen for SSB-gruppering 3");
     }
     
     private void replaceGoal() {
@@ -120,4 +120,14 @@
         replaceComponent("ssb_gruppering_3_", projectGroup3Service.getCombo(parentid, data.getPresentation().getModel("ssb_gruppering_3")));
     }
 
+    /**
+     * Puts an edit button into its placeholder. The text says which list the button opens; it is
+     * shown as the tooltip and read out by screen readers as the name of the button.
+     */
+    private void placeSSBEditButton(String placeholder, JideButton button, String text) {
+        button.setToolTipText(text);
+        button.getAccessibleContext().setAccessibleName(text);
+        replaceComponent(placeholder, button);
+    }
+
 }
